A MIDI device gets exactly one connection attempt each time the scanner asks it to connect. If the attempt fails, the failure is reported straight away and the device stays disconnected until the next scan. This happens even when the failure is transient, for example a USB port that is not ready the first time it is opened.

Callers should be able to choose, per device, a number of extra connection attempts to make before giving up. A failure should be reported only once all attempts have failed. The default must stay at a single attempt, so existing devices behave as they do now.

Today connectDevice marks the device as checked and returns early if the device is already connected. Otherwise it calls the abstract connect(source) once. If that call returns false, it calls notifyConnection(false), which tells MidiService to disconnect the device and resets interface_rank to -1. A success is not reported here. The subclass is expected to call notifyConnection(true) itself. So a single false from connect() is final for that scan, and nothing between the device and the service gives it a second chance.

That gap belongs to this class and to no other. GenericMidiInterface drives every device through connectDevice(info), and both the USB and the Bluetooth legacy devices inherit it. Retrying in each subclass would copy the same loop twice. Retrying in the interface would mean calling disconnectDevice and connectDevice repeatedly, and each failure would go through the MidiService disconnect path and its toast. The only place where "try again" can happen before anything is reported is the spot in connectDevice where the result of connect() is tested.

The feature is a per-device count of extra attempts, kept in a new private field. It starts at 0, and with 0 connectDevice makes exactly one call to connect(), as it does now. I read the count into a local at the start of the attempt, so a setter call from another thread part-way through cannot change the limit of a loop that is already running. The count comes with a reader in the READERS section and a writer in the WRITERS section, in the file's existing style. The writer rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and quietly treating it as 0 would hide a caller bug. Like setChannel, the writer traces the new value when tracing is on.

Inside connectDevice, the single if becomes a loop. The first connect(source) keeps its original comment about the BTLE parameter. While the result is false, the device is still not connected, and the retry counter is below the limit, the counter goes up and connect(source) is called again with the same source. Each retry writes a trace line that names the attempt number, the limit and the id. After the loop, notifyConnection(false) is called exactly when the last attempt failed. That is the same condition as before, now applied to the final result instead of the only result. The comment above the block currently says that success is not notified there. It stays true, and I extend it to say that failures are retried before they are notified.

The extra condition on connected is there because a subclass could report success through notifyConnection(true) while connect() still returns false. That is unlikely, but if it happens, calling connect() again on a linked device would be wrong, so the loop stops. In that case the code still calls notifyConnection(false), exactly as the present code would, so I keep that behaviour rather than invent a new rule. connected is not volatile, so this check is a safeguard for same-thread reporting, not a guarantee across threads.

I deliberately add no delay between attempts. connectDevice is probably called from the scanning code on whatever thread the interface uses, and a Thread.sleep there could block it. A subclass that needs settling time can wait inside its own connect(). An immediate retry is still useful when the first open races with the system making the port available.

One case still needs checking. Both the Bluetooth and the USB legacy devices call notifyConnection(false) somewhere of their own, possibly inside connect() on failure. If so, a count above 0 on such a device would send several disconnect notifications to MidiService during one connectDevice call. This is an opt-in setting and the default is unchanged, so nothing moves today. Whoever raises the count on a device type should first confirm that its connect() stays silent when it fails.

For example, take a count of 2 and a connect() that fails once and then succeeds. The present code calls connect() once and then notifyConnection(false), so the service disconnects the device and interface_rank becomes -1. With the new lines, connect() is called twice, one retry trace line is written, and notifyConnection(false) is never called. The subclass then reports success as usual. With the same count and a connect() that always fails, connect() runs three times, two retry lines are traced, and notifyConnection(false) is called once at the end. With the default of 0, connect() runs once and the outcome matches today's in every case.

The early return for an already connected device is unchanged and still comes before any attempt, so retries never run for a device that is already linked. setChecked(true) still happens first, whatever the outcome. Nothing changes for disconnectDevice, notifyConnection, the channel and interface rank handling, or the public readers used elsewhere. The new methods are additions, so the anonymous subclass in the test helper and both legacy subclasses compile as they are.

A test should use a small anonymous subclass whose connect() counts its calls and fails a configurable number of times. It should check four things. With the default, one failure gives one call. With a count of 2 and one failure, there are two calls and no failure reported. With a count of 2 and constant failure, there are three calls. An already connected device gets no call at all. It should also check that a negative count is rejected and that the reader returns the value that was set.

@@ -3,6 +3,7 @@
 /**
  * Base MIDI device. id is never null and is the lookup key. interface_rank -1 means none.
  * connected changes only in notifyConnection.
+ * A failed connect() is retried connect_retries times (0 by default) before the failure is notified.
  */
 public abstract class GenericMidiDevice
 	{
@@ -12,6 +13,11 @@
     protected boolean connected = false;
     protected int interface_rank = -1;
     private final boolean flUSB;
+    
+    /**
+     * extra connection attempts made by connectDevice when connect() fails, 0 means a single attempt
+     */
+    private int connect_retries = 0;
 
 	/********** MANDATORY IMPLEMENTATIONS **************************************************************************************/
 	
@@ -63,8 +69,23 @@
 			MidiTools.writeStrings ("GenericMidiDevice: connecting for " + id);
 	    
 	    // Success is not notified here. connected becomes true only through
-	    // notifyConnection(true).
-	    if (!connect (source))		// link to the input (the parameter can be useful for the BTLE interface)
+	    // notifyConnection(true). A failure is retried up to connect_retries times
+	    // before it is notified.
+	    final int max_retries = connect_retries;
+	    int retry = 0;
+	    boolean linked = connect (source);		// link to the input (the parameter can be useful for the BTLE interface)
+	    
+	    while (!linked && !connected && (retry < max_retries))
+	    	{
+	    	retry++;
+	    	
+	    	if (MidiTools.isTraced())
+	    		MidiTools.writeStrings ("GenericMidiDevice: connection retry " + retry + "/" + max_retries + " for " + id);
+	    	
+	    	linked = connect (source);
+	    	}
+	    
+	    if (!linked)
 	    	{
 	    	// notify (our caller) that we didn't connect the device
             notifyConnection (false);
@@ -131,6 +152,12 @@
      */
     public String getName () {return name;}
 
+    
+    /**
+     * @return how many times a failed connection is retried before the failure is notified
+     */
+    public int getConnectRetries () {return connect_retries;}
+
 
     //************ WRITERS ******************************************************************************************
     
@@ -161,6 +188,22 @@
     
     
     /**
+     * set how many times a failed connection is retried by connectDevice before the failure is notified
+     * @param retries 0 (default) means a single attempt
+     */
+    public void setConnectRetries (int retries)
+    	{
+    	if (retries < 0)
+    		throw new IllegalArgumentException ("GenericMidiDevice connect retries < 0: " + retries);
+    	
+	    if (MidiTools.isTraced())
+			MidiTools.writeStrings ("GenericMidiDevice setConnectRetries: " + retries + " for " + id);
+    	
+    	connect_retries = retries;
+    	}
+    
+    
+    /**
      * @return TRUE if the device use USB
      */
     public boolean isUSB() {return flUSB; }
